In the new-user guide, choosing several of one's own pictures takes a separate tap for each one, because every tap changes only the cell it lands on. That is tedious once there are more than a few. Holding a picture should change it at once, and sliding the finger on without lifting should give every picture it passes the same state, without scrolling the list. Pictures already in that state stay as they are, and the add cell is unaffected. A plain tap keeps working as today, and the activity still hears each individual change.

Selection is a flag on each UploadBean, and the only thing in the holder that changes it is the click handler: it inverts bean.isSelected, redraws the check mark and calls listener.onItemSelectChanged. One gesture therefore changes exactly one bean. With ten pictures to pick, that is ten accurate taps. Nothing here is wrong as such, but the adapter has no notion of a gesture that covers more than one cell, and this is what I want to give it.

The natural extension is press, hold and slide. The long press decides the direction: if the held picture is unselected, the slide selects; if it is selected, the slide clears. Every picture entered afterwards is set to that state rather than inverted. Inverting would turn a row of mixed pictures into the opposite mix, and going back over a cell would undo it, so setting is the only behaviour that feels predictable.

Take three pictures A, B and C with isSelected false, true and false. Under the present handler, getting all three selected needs two taps, one on A and one on C, and sliding from A to C flips nothing through that handler. With the new behaviour, holding A makes it true and the listener hears A. Passing over B finds it already true, so nothing is redrawn and nothing is reported. Reaching C makes it true and the listener hears C. The end state is true, true, true with two callbacks from one gesture.

Starting on B instead gives the other direction. B is true, so the hold clears it and the listener hears B; sliding to C finds false already there and stays silent. The result is false, false, false with one callback. A plain tap on B does what it does now: the flag becomes false, the mark becomes INVISIBLE and the listener is called once.

To get this I split the flip out of the click lambda into a method on the holder that takes the wanted state. It returns early if the bean is already there, otherwise it sets the flag, redraws the mark and tells the listener, in the same order as today. The tap passes the inverse of the current flag, so it can never hit the early return. It works on the bean field that the latest bind stored, so recycling needs no extra care.

For following the finger I considered a touch listener on each cell, but a cell receives the whole gesture that began on it and would have to translate coordinates to find its neighbours. The RecyclerView already offers item touch listeners, which see events in the list's own coordinates and can take a gesture over before the list treats it as a scroll. The adapter can register one when it is attached and remove it when detached, so GuideActivity, which constructs the adapter with a Listener and passes its list through setData, needs no change at all.

Interception has one trap. When the listener claims a move event, the pressed child receives a cancel and that same move is not delivered to the touch callback; only the later ones are. If I only answered true and waited, the first cell entered on a quick slide could be missed. So the intercept callback runs the same handling first and then reports whether the drag is still active. Before any long press, active is false, so ordinary taps and scrolls pass through untouched.

Ending the drag needs the same care. I let anything other than ACTION_MOVE switch it off: a lift, a cancel, a second finger. A fresh ACTION_DOWN does so as well, and that matters because a long click can also come from an accessibility service or a keyboard with no finger down. Such a click changes the one picture and leaves the drag armed, and the next real touch must not inherit it. On a normal lift without movement the intercept callback answers false, so the cell gets its up event as usual, and since the long click returned true no extra click follows.

A parent that scrolls or pages could steal the slide, so the hold asks the ancestors not to intercept. The request has to go to the parent of the list. Sent to the list itself it would also stop the RecyclerView from calling its own intercept step, and the drag would never start. I want a comment there, because calling v.getParent() alone looks like the obvious simplification and would break it.

There is a subtle point about the listener. An activity may well react to a change by putting the flag back, for example to enforce a maximum. If the drag simply applied its state on every move event, a finger resting on such a cell would report it over and over. I therefore remember the last bean handled and act only when the finger enters a different one. The held picture counts as the first, so small tremors after the hold do nothing further to it.

The add cell should stay inert during a slide. It has its own view type, and only holders of the picture kind have a bean to set, so the drag checks the holder's type and ignores everything else, including gaps where no child lies under the finger. Working from the holder rather than from positions also means a data refresh during the drag does not leave me with stale indices. Holding the add cell is untouched, since the long click handler belongs to the picture holder alone.

Two timing differences are worth being open about. Holding a picture today probably toggles it on release, as a slow click; now it changes while the finger is still down. Moving after that hold now selects, while moving straight away still scrolls. I leave out automatic scrolling at the edges, so a slide reaches only the cells on screen. A very fast finger may also skip a cell between two events. The listener interface keeps its methods, but I document that one gesture can produce several calls, and it remains to be checked that the activity does nothing heavy per call.

A test should pin down the mixed row above in both directions, with the exact callbacks, and that returning over a cell changes nothing. It should also cover a long click without touch followed by an ordinary scroll, which must select nothing more, a second finger ending the drag, a slide ending on the add cell without onAddClick being called, and a listener that resets the flag and must be called only once while the finger rests on that picture.

@@ -1,12 +1,15 @@
 /*
  * Shows one cell per picture plus one trailing add cell. Selection lives on each bean's isSelected
- * flag: the holder's click flips it and bind redraws it, so it survives view recycling. The
- * listener hears each change after the flip. A tap on the add cell only calls onAddClick.
+ * flag: the holder changes it on a tap or a drag and bind redraws it, so it survives view
+ * recycling. A long press flips a picture and starts the drag, which gives every picture it enters
+ * that same state. The listener hears each change after the flip. A tap on the add cell only calls
+ * onAddClick.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +26,15 @@
 
 /**
  * The user's own pictures in the new-user guide, each with a check mark that a tap toggles, and an
- * add cell after them that picks another picture.
+ * add cell after them that picks another picture. Holding a picture and sliding on checks or
+ * unchecks several in one go.
  */
 public class CloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
         void onAddClick();
 
+        /** Called once for each picture that changes, so one drag can call it several times. */
         void onItemSelectChanged(UploadBean bean);
     }
 
@@ -38,6 +43,7 @@
 
     private final Activity activity;
     private final Listener listener;
+    private final DragSelect dragSelect = new DragSelect();
     private List<UploadBean> items;
 
     public CloudAdapter(Activity activity, List<UploadBean> items, Listener listener) {
@@ -66,6 +72,16 @@
         return position == items.size() ? TYPE_ADD : TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(dragSelect);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelect);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +106,42 @@
         }
     }
 
+    /** Gives the pictures a finger enters after a long press the state that the press set. */
+    private class DragSelect extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean active;
+        private boolean selecting;
+        private UploadBean last;
+
+        void start(UploadBean pressed, boolean selecting) {
+            active = true;
+            this.selecting = selecting;
+            last = pressed;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The move claimed here is not delivered to onTouchEvent again, so handle it now.
+            onTouchEvent(rv, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A lift, a cancel, a second finger or a new touch ends the drag.
+            active = active && e.getActionMasked() == MotionEvent.ACTION_MOVE;
+            if (!active) {
+                return;
+            }
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder holder = cell == null ? null : rv.getChildViewHolder(cell);
+            // Acting only on entry keeps a resting finger from reporting the same picture again.
+            if (holder instanceof ItemHolder && ((ItemHolder) holder).bean != last) {
+                last = ((ItemHolder) holder).bean;
+                ((ItemHolder) holder).setSelected(selecting);
+            }
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView check;
@@ -101,11 +153,25 @@
             check = view.findViewById(R.id.iv_check);
             // bean is read at click time and set by the latest bind, so a recycled holder toggles
             // the bean it currently shows.
-            view.setOnClickListener(v -> {
-                bean.isSelected = !bean.isSelected;
-                check.setVisibility(bean.isSelected ? View.VISIBLE : View.INVISIBLE);
-                listener.onItemSelectChanged(bean);
+            view.setOnClickListener(v -> setSelected(!bean.isSelected));
+            view.setOnLongClickListener(v -> {
+                boolean selecting = !bean.isSelected;
+                setSelected(selecting);
+                dragSelect.start(bean, selecting);
+                // Asked of the list's parent: the list itself must still intercept for the drag.
+                v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
             });
+        }
+
+        /** Does nothing if the bean is already in that state, so the listener hears only changes. */
+        void setSelected(boolean selected) {
+            if (bean.isSelected == selected) {
+                return;
+            }
+            bean.isSelected = selected;
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            listener.onItemSelectChanged(bean);
         }
 
         void bind(UploadBean bean) {
